The high CPU app list always shows its rows in whatever order the caller's list happens to have. When several apps are listed, the user has to read every row to find the heaviest one, or to find a particular app by name. Let the screen that owns the list choose between the given order, highest CPU amount first, and alphabetical by the label shown. It should be possible to switch while the list is on screen, go back to the given order, and ask which order is active. Screens that choose nothing must keep today's order.

The adapter takes a list, copies it into items and hands rows out by position: getItem simply returns the element of items at that index. Nothing in the constructor arranges the copy, so row 0 is whatever came first in the caller's list. The only display option beside it is mode, which according to the class comment decides what the description line says and has no bearing on order.

That is awkward for a list whose whole point is to show which apps use too much CPU. The class already holds everything needed to answer "which is worst" and "where is this app": each element is an AppData with a score, and each label is resolved once in the constructor and cached by package name. What is lacking is a way for the owning screen to ask for an order that uses them.

One alternative is for the caller to sort its list before constructing the adapter. That works for the CPU amount, but not well for names: the labels are resolved inside this class, so a caller would have to query the package manager again to sort by the text the user actually sees. It also gives no way to switch afterwards, because the adapter works on its own copy and later changes to the caller's list do not reach the rows. The ordering therefore belongs here.

I also consider making the order a constructor argument. It would settle the first display, but switching would need a new adapter, which means loading every icon and label again. A setter that rearranges the existing rows and calls notifyDataSetChanged costs only a sort. I want it as a method rather than a bare public field like mode, because assigning a field would leave the rows where they are until someone remembered to sort them.

Going back to the given order needs a record of it, since sorting items in place destroys it. I keep a second copy of the list, givenItems, which is never rearranged. Every call to setSortOrder refills items from that copy and then sorts if asked. Refilling first also makes ties predictable: Collections.sort is stable, so apps with equal amounts or equal labels stay in the given order, whichever order was active before. Sorting the already sorted rows again would let the previous choice leak into the ties.

Take three apps given in this sequence: Maps with 12.5, clock with 48.0 and Browser with 12.5. Today getItem(0) is Maps, getItem(1) is clock and getItem(2) is Browser, and the adapter offers no way to change that. With SORT_BY_CPU the rows become clock, Maps, Browser, where Maps precedes Browser only because it came first in the list. With SORT_BY_LABEL they become Browser, clock, Maps. Choosing SORT_AS_GIVEN afterwards yields Maps, clock, Browser again.

The label case shows why I compare with a Collator and not with plain String comparison. String.compareTo puts every upper-case letter before every lower-case one, so the same three apps would come out as Browser, Maps, clock, which looks wrong to a reader. Collator.getInstance() follows the default locale and also treats accented letters sensibly. The comparator reads the labels map by package name, so it sorts on the cached text and makes no package manager calls. Two items with the same package share one label and simply tie.

For the CPU amount I compare the raw score, not the text shown in the row. A formatted number is a string, and comparing strings would put 9 above 48. Passing the right-hand score first to Double.compare gives the highest amount first. Two rows whose scores differ slightly may display the same amount if the formatting rounds, and they would still be ordered by the finer value, which seems the better behaviour.

Existing use must not shift. HighCPUAppKillDialog builds the adapter with a context and its app list and picks no order, so the constructor keeps its signature, items starts as the same plain copy, and sortOrder starts at SORT_AS_GIVEN. No sorting happens until someone calls the setter. The order is independent of mode, so a list that shows display names in its description can still be sorted by CPU amount.

There is one limit to write down. items is a public field, so some code could add or remove elements in it directly. A later call to setSortOrder would undo that, because it refills from the list given at construction. I doubt anyone does this, but it still has to be checked, and the method comment says so. I clear and refill the same list object instead of assigning a new one, so any code that holds a reference to items keeps seeing the current rows.

A value other than the three constants needs an answer too. It falls through both branches and leaves the rows in the given order, which is the safest reading and needs no exception. getSortOrder returns the value that was last set, so a screen can mark the active choice or save it. Since the setter refreshes the attached list, it should be called on the main thread like any other adapter change, and an empty list just stays empty.

A test should build the adapter with the three apps above and check the sequence from getItem after each choice, including the return to the given order and the tie between the two 12.5 scores. It should reach SORT_BY_CPU once directly and once after SORT_BY_LABEL, since only the second route proves that ties do not depend on the earlier order. It should also pin that a fresh adapter reports SORT_AS_GIVEN with the rows untouched, that the caller's own list is never rearranged, and that a registered data observer is told about each change of order.

@@ -3,7 +3,8 @@
  * constructor resolves every app's icon and label once through the package manager and caches them
  * in two maps keyed by package name. getView then reads those maps for the row at a position
  * rather than querying the package manager while scrolling. The description is the app's display
- * name when mode is 1, and a formatted CPU amount string otherwise.
+ * name when mode is 1, and a formatted CPU amount string otherwise. Rows keep the order of the
+ * list given to the constructor unless setSortOrder asks for them by CPU amount or by label.
  */
 package ui.cpu;
 
@@ -22,7 +23,10 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,16 +34,47 @@
 import app.util5.NumberFormatUtils;
 
 public class HighCpuAppAdapter extends BaseAdapter {
+    /** Rows follow the list given to the constructor. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Rows with the highest CPU amount come first. */
+    public static final int SORT_BY_CPU = 1;
+    /** Rows are alphabetical by the label they show. */
+    public static final int SORT_BY_LABEL = 2;
+
     public Context context = null;
     public ArrayList items = null;
     public LayoutInflater inflater = null;
     public int mode = 0;
+    // Changed only through setSortOrder, which also rearranges the rows.
+    private int sortOrder = SORT_AS_GIVEN;
+    // The rows in the order the caller gave them; never rearranged.
+    private ArrayList givenItems = null;
     /**
      * Label and icon caches keyed by package name, filled only in the constructor; two items with
      * the same package share one entry.
      */
     public HashMap labels = new HashMap();
     public HashMap icons = new HashMap();
+
+    /** Puts the app with the higher CPU amount first. */
+    private static class CpuAmountComparator implements Comparator<AppData> {
+        @Override
+        public int compare(AppData left, AppData right) {
+            return Double.compare(right.getScore2(), left.getScore2());
+        }
+    }
+
+    /** Compares the cached labels by the rules of the default locale. */
+    private class LabelComparator implements Comparator<AppData> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppData left, AppData right) {
+            String leftLabel = (String) HighCpuAppAdapter.this.labels.get(left.getPackageName());
+            String rightLabel = (String) HighCpuAppAdapter.this.labels.get(right.getPackageName());
+            return this.collator.compare(leftLabel, rightLabel);
+        }
+    }
 
     public static class ViewHolder {
         public ImageView icon;
@@ -53,6 +88,7 @@
         // Copies the list, so later changes to the caller's list do not change the rows. The loop
         // below still walks the original list, whose elements must be AppData.
         this.items = new ArrayList(list);
+        this.givenItems = new ArrayList(list);
         this.inflater = LayoutInflater.from(this.context);
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -70,6 +106,29 @@
             }
             SemLog.d("HighCPUConsumingAdapter", "packageName : " + appData.getPackageName());
         }
+    }
+
+    /**
+     * Rearranges the rows and refreshes the list. Takes one of the SORT_ constants; any other
+     * value leaves the rows in the given order. The rows are always rebuilt from the list given to
+     * the constructor, so direct changes to items are lost.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        // Starting from the given order keeps ties independent of the previous sort order, because
+        // Collections.sort is stable.
+        this.items.clear();
+        this.items.addAll(this.givenItems);
+        if (sortOrder == SORT_BY_CPU) {
+            Collections.sort(this.items, new CpuAmountComparator());
+        } else if (sortOrder == SORT_BY_LABEL) {
+            Collections.sort(this.items, new LabelComparator());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
     }
 
     @Override
